The terms and conditions screen shows a long legal text at one fixed size, the one its layout gives it. A retailer who finds it too small can only enlarge text for the whole phone, and one who wants more on the screen has no way to shrink it.

Let the reader make the terms text larger or smaller from the app bar, within sensible limits, with each control unavailable once its limit is reached. The chosen size should survive rotation. A fresh visit starts at today's size, and links and the analytics event stay as they are.

The screen does a small, fixed job, and the header comment sums it up: inflate the layout under the stored language, set the toolbar and title, give the terms text view its link colour and links, and send an analytics event. Nothing in that sequence concerns text size, so the terms appear at whatever size the layout gives tvPrivacyPolicy. This is a screen that exists only to be read, and the login and onboarding screens both open it, so readability is its main quality.

I want two actions in the app bar, one for smaller and one for larger text. A pinch gesture is the obvious alternative, but the text view carries clickable links from Linkify and probably sits in a scrolling layout, so a scale detector would have to share touches with both. Menu actions avoid that conflict and are easier to discover. They do rely on settingActionBar registering the toolbar as the activity's action bar, which it probably does, since that is the usual meaning of such a helper; it is worth confirming on a device.

The size is held as a whole-number step, textSizeStep, rather than as a pixel value. Zero means the layout's size, and every other step is computed from defaultTextSize, which onViewReady reads from the view before anything changes it. Multiplying the current size on each tap would be shorter, but going up once and down once would then not return exactly to the start, and rounding would accumulate. With steps, returning to zero always gives the layout's size back.

Each step is worth 0.15 of the default, and the range runs from -1 to 4. Take a layout size that resolves to 28 pixels. Today the text is drawn at 28 pixels whatever the reader does. With the new code, step 0 still gives 28, one tap on the larger action gives 32.2, the upper limit gives 44.8 and the lower limit gives 23.8. I allow more room upwards because enlarging is the more likely need. The value goes back through setTextSize with COMPLEX_UNIT_PX because textSize reports pixels; the overload without a unit would treat 28 as scaled pixels and enlarge the text on most screens.

Rotation normally recreates the activity, so the step has to be saved. onSaveInstanceState writes textSizeStep, and onViewReady passes the stored value to applyTextSizeStep, or zero when there is no bundle. Saving the step instead of pixels also helps if the system font size changes in between, because the step is then applied to the freshly read default. I do not store the choice permanently: that would need a new saved preference, and a fresh visit at the normal size is an acceptable starting point.

The limits are enforced twice, for different reasons. onCreateOptionsMenu disables an action when the step has reached its end, and applyTextSizeStep calls invalidateOptionsMenu so that the menu is rebuilt with the right state. That rebuild may happen slightly after the tap, so a quick second tap could still arrive from the old menu. The coerceIn call keeps the step in range in that case.

The titles are "A-" and "A+". The app shows its strings in the stored language, and these symbols read the same in any language, so they need no translation. In onOptionsItemSelected only the two new ids are handled, and everything else goes to super, so the toolbar's back arrow keeps whatever handling the base class gives it. The Linkify.ALL call and GAnalytics.readTCEvent() remain in place, and changing the size does not touch the text or its spans.

A test should pin down that the first display matches the layout's size, that one step up followed by one step down restores that size, and that four steps up disable the larger action while the smaller one remains enabled. It should also recreate the activity at a non-zero step and check that the same size returns. By hand, I would check that a link still opens after enlarging, and how far the reading position moves when the text reflows.

@@ -1,12 +1,16 @@
 /*
  * Displays the terms and conditions screen. The layout is inflated under the stored language, then
  * the toolbar and title are set. The terms text view gets its link colour and clickable links, and
- * an analytics event is sent.
+ * an analytics event is sent. Two app bar actions make the terms text smaller or larger, and the
+ * chosen size is kept when the activity is recreated.
  */
 package bd.com.banglalink.retailerapp.ui.activities.about
 
 import android.os.Bundle
 import android.text.util.Linkify
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import bd.com.banglalink.retailerapp.R
 import bd.com.banglalink.retailerapp.data.CommonData
 import bd.com.banglalink.retailerapp.data.PreferenceManager
@@ -17,7 +21,18 @@
 import bd.com.banglalink.retailerapp.utils.LocalHelper
 import kotlinx.coroutines.launch
 
+private const val MENU_TEXT_SMALLER = Menu.FIRST
+private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+private const val MIN_TEXT_SIZE_STEP = -1
+private const val MAX_TEXT_SIZE_STEP = 4
+private const val TEXT_SIZE_STEP_RATIO = 0.15f
+private const val STATE_TEXT_SIZE_STEP = "text_size_step"
+
 class TermsAndConditionsActivity: BaseActivity3<ActivityTermsAndConditionsBinding>() {
+    // The size the layout gives the terms text, in pixels. Step 0 stands for this size.
+    private var defaultTextSize = 0f
+    private var textSizeStep = 0
+
     override fun getViewBinding(): ActivityTermsAndConditionsBinding {
         // Applying the locale before inflate makes the layout's strings come out in the language
         // stored in PreferenceManager.
@@ -34,7 +49,43 @@
         // The ALL mask adds email links to the web and phone links from the call above, so every
         // detectable kind ends up clickable.
         Linkify.addLinks(vBinding.tvPrivacyPolicy, Linkify.ALL)
+        defaultTextSize = vBinding.tvPrivacyPolicy.textSize
+        applyTextSizeStep(savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0)
         GAnalytics.readTCEvent()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The titles are symbols, so they need no translation.
+        val smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        smaller.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        val larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        larger.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> applyTextSizeStep(textSizeStep - 1)
+            MENU_TEXT_LARGER -> applyTextSizeStep(textSizeStep + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    private fun applyTextSizeStep(step: Int) {
+        textSizeStep = step.coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        val scale = 1 + textSizeStep * TEXT_SIZE_STEP_RATIO
+        vBinding.tvPrivacyPolicy.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * scale)
+        // The menu is built again, so that an action which has reached its limit is disabled.
+        invalidateOptionsMenu()
     }
 
     private fun getTermsAndConditions() {
